Opening a driver's chat reads every message ever stored for that driver and puts them into the list one by one before the screen is usable, so the wait grows with the length of the history although only the last few lines are looked at. The chat should open on the 30 most recent stored messages, still scrolled to the last one. Older messages should appear, 30 at a time, when the passenger scrolls to the top, without losing their place. Sending and receiving must keep working meanwhile, and a sent message's status must stay on the right line.

The cost sits in initView. It builds a query for all InfoBean records whose Conducteur_id matches the driver, calls list() with no limit, and runs each result through add(). That happens inside initView itself, so the screen waits for the whole read. Each add() also does its own notifyItemInserted and its own scrollToPosition, although only the last scroll target matters. A chat with a few lines does not notice; one with thousands pays for all of them on every opening.

The natural remedy is to read a page of the newest lines first and fetch the earlier pages on demand. The list already opens at the bottom, so the passenger sees the same thing on arrival. What differs is that scrolling up reaches the start of the loaded part before it reaches the start of the chat, and that point has to trigger the next page.

The obstacle is how status is kept. Today msgs and status are two parallel lists, and send() holds on to the index that add() returns so that onPostExecute can call status.set(index, ...) later. The comment there says why this is allowed: both lists are only ever appended to. Putting older lines in front breaks exactly that promise. A send in flight while a page loads would then write its result to the wrong row.

I could keep both lists and correct every remembered index by the size of each page, but that means tracking the sends in flight. It is simpler to make each line one object, a Row with its InfoBean and its MsgSendStatus. The send callback keeps the Row, sets its status, and asks rows.indexOf(row) for the position at the moment it redraws. Row defines no equals, so indexOf compares by identity and two messages with the same text cannot be confused. It also removes the need to keep two lists the same length by hand.

For the paging itself there are two ways to count. Going from the newest line backwards with a descending order and an offset looks direct, but every line sent or received during the visit shifts that offset, and a page could repeat a line. Counting from the oldest line in ascending Id order avoids this. New lines are stored with a null id given to the constructor, so the database probably hands out a higher Id each time and they land behind everything still waiting. The offsets of the older lines then do not move.

So the screen keeps one number, olderCount, which is how many stored lines lie before the first row. It starts as the count for this driver. loadOlder() works out start as the larger of 0 and olderCount minus PAGE_SIZE, reads olderCount minus start records from that offset, sets olderCount to start, and places the result at the front with one notifyItemRangeInserted. When olderCount is 0 it returns at once, so resting at the top of a fully loaded chat costs no query.

Take a driver with 70 stored messages. At present the query returns all 70, and add() runs 70 times with 70 notifications and 70 scroll requests. With paging, olderCount starts at 70 and start becomes 40, so 30 records are read from offset 40 and the list scrolls to position 29. The first rest at the top reads 30 from offset 10, the second reads the remaining 10 from offset 0, and after that nothing more is asked for. All 70 are then on screen in the order they have today.

The second example is a send that overlaps a page. With those first 30 rows shown, the passenger sends a line, which takes position 30, and then scrolls up before the result comes back. The next page puts 30 rows in front, so the sent line is now at 60 and position 30 holds a stored message. A remembered index of 30 would mark that stored message as sent or failed and leave the real line on SENDING for good. Looking the Row up gives 60, and the correct line is redrawn.

As the trigger I prefer the scroll state to onScrolled. RecyclerView warns against altering the data from a scrolled callback, because that callback can run as part of layout. Reacting when the state becomes SCROLL_STATE_IDLE and canScrollVertically(-1) is false avoids this and fires once per gesture. It also covers a tall screen on which 30 short lines do not fill the height, because a drag there still ends in the idle state. The price is that a long fling stops at each page boundary, which I find acceptable.

That choice has one side effect to handle. scrollToPosition stops a running scroll first, which itself reports the idle state. If a message arrives while the passenger is dragging at the top, add() would work out its index, then trigger a page load from inside scrollToPosition, and finally scroll to an index that is 30 too small. Calling stopScroll() at the start of add() lets any such page go in before the new row takes its position. The later scrollToPosition then finds the list already idle and reports nothing.

Keeping the place needs no extra work that I can foresee. When rows are inserted before the visible ones, LinearLayoutManager anchors on a child that is already laid out, so the new page ends up above the current view. On opening, by contrast, I want the bottom, so initView asks for the last position once after the first page. An empty chat has no last position, so that call is made only when there are rows.

Some things deliberately stay. Stored lines still show DEFAULT, since send status is not saved. A new line still jumps the list to the bottom, whoever wrote it. The payload, the address and the saving in send() are not involved. CallCarActivity opens this screen with the driver in the "user" extra, and that contract is unaffected. The one difference a passenger can notice is that a long chat starts with its newest 30 lines.

I considered moving the query to a background thread instead. That would keep the screen responsive, but it would still load the full history into memory. It would also raise new ordering questions, such as a message arriving before the stored ones are in place. A bounded read of 30 records does away with most of the wait without those questions, so I leave the threading as it is.

Tests should pin the page arithmetic at its edges: 0, 1, 30, 31 and 70 stored lines, checking the number of rows after opening and after each rest at the top, and that the final order matches ascending Id with no line repeated or skipped. One case should send or receive a line between two page loads and check the same. Another should finish a send after a page has gone in and check that only the sent row changes status. The last should deliver a message during a drag at the top and expect the list to end on that message.

@@ -1,9 +1,10 @@
 /*
- * Shows one driver's chat as a list. Stored messages load when the screen opens, the receiver
- * appends the driver's new messages as they come in, and send() appends the passenger's line,
- * hands it to LocalUDPDataSender and saves it. Each path goes through add(), which keeps msgs and
- * status the same length so that one row index reads both. initData must run before initView,
- * because the title and the query use the driver it reads from the intent.
+ * Shows one driver's chat as a list. The newest stored messages load when the screen opens, and
+ * older ones are put in front, a page at a time, when the list comes to rest at its top. The
+ * receiver appends the driver's new messages as they come in, and send() appends the passenger's
+ * line, hands it to LocalUDPDataSender and saves it. Each line is one Row; since pages go in at
+ * the front, a row's position can change and is looked up when it is needed. initData must run
+ * before initView, because the title and the queries use the driver it reads from the intent.
  */
 package net.fenrito.user.activity;
 
@@ -55,11 +56,17 @@
      * and all other types to the start.
      */
     private static final int TYPE_MINE = 1;
+    /** The most stored lines that are read in one go. */
+    private static final int PAGE_SIZE = 30;
 
     private OrderInfoBean.DataBean driver;
-    private final List<InfoBean> msgs = new ArrayList<>();
-    /** Send status of the lines sent while this screen is open, index for index with msgs. */
-    private final List<MsgSendStatus> status = new ArrayList<>();
+    /** The loaded lines, oldest first. */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * How many of this driver's stored lines come before the first row and are not loaded yet. New
+     * lines are stored behind all of these, so the number stays right while the chat grows.
+     */
+    private int olderCount;
     private RecyclerView chatList;
     private EditText msgEd;
     private final ChatAdapter adapter = new ChatAdapter();
@@ -105,15 +112,50 @@
         findViewById(R.id.send_tv).setOnClickListener(this);
         chatList.setLayoutManager(new LinearLayoutManager(this));
         chatList.setAdapter(adapter);
-        // Loads this driver's saved lines in ascending Id order. Each one passes through add(), so
-        // the list ends scrolled to the last line, and since send status is not stored, all of
-        // them show DEFAULT.
+        // Coming to rest at the top loads the page before it. The state callback is used because
+        // the list's data must not be changed from onScrolled, which can run during layout.
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlder();
+                }
+            }
+        });
+        // At first all of this driver's saved lines are still to be loaded; the newest page is
+        // read now and the list starts scrolled to the last line.
+        olderCount = (int) BaseApplication.getInstance().getDaoSession().getInfoBeanDao().queryBuilder()
+                .where(InfoBeanDao.Properties.Conducteur_id.eq(driver.getConducteur_id()))
+                .count();
+        loadOlder();
+        if (!rows.isEmpty()) {
+            chatList.scrollToPosition(rows.size() - 1);
+        }
+    }
+
+    /**
+     * Reads the stored lines that come just before the first row and puts them in front of it.
+     * Does nothing once the whole chat is loaded.
+     */
+    private void loadOlder() {
+        if (olderCount == 0) {
+            return;
+        }
+        // The offset counts from the oldest line in ascending Id order, e.g. 70 lines still to
+        // load give offset 40 and limit 30, and leave 40.
+        int start = Math.max(0, olderCount - PAGE_SIZE);
         List<InfoBean> stored = BaseApplication.getInstance().getDaoSession().getInfoBeanDao().queryBuilder()
                 .where(InfoBeanDao.Properties.Conducteur_id.eq(driver.getConducteur_id()))
-                .orderAsc(InfoBeanDao.Properties.Id).list();
+                .orderAsc(InfoBeanDao.Properties.Id)
+                .offset(start).limit(olderCount - start).list();
+        olderCount = start;
+        // Send status is not stored, so all of these show DEFAULT.
+        List<Row> page = new ArrayList<>();
         for (InfoBean info : stored) {
-            add(info, MsgSendStatus.DEFAULT);
-        }
+            page.add(new Row(info, MsgSendStatus.DEFAULT));
+        }
+        rows.addAll(0, page);
+        adapter.notifyItemRangeInserted(0, page.size());
     }
 
     @Override
@@ -136,9 +178,9 @@
         final InfoBean info = new InfoBean(null, TYPE_MINE, driver.getConducteur_id(), driver.getConducteur_name(),
                 driver.getGrandet(), text, System.currentTimeMillis() / 1000 + "", "1");
         msgEd.setText("");
-        // The row shows SENDING at once; the returned index can be kept for the callback because
-        // msgs and status are only ever appended to.
-        final int index = add(info, MsgSendStatus.SENDING);
+        // The row shows SENDING at once. The callback keeps the row and not its position, because
+        // an older page may be put in front of it before the send ends.
+        final Row row = add(info, MsgSendStatus.SENDING);
         // The payload is the message as Gson JSON, addressed to "D" plus the driver id, e.g.
         // driver 42 gives "D42".
         new LocalUDPDataSender.SendCommonDataAsync(this, new Gson().toJson(info), "D" + driver.getConducteur_id(), CHAT) {
@@ -146,8 +188,8 @@
             protected void onPostExecute(Integer code) {
                 // A code of 0 marks the row SENT, any other code FAILED, and only that row is
                 // redrawn.
-                status.set(index, code == 0 ? MsgSendStatus.SENT : MsgSendStatus.FAILED);
-                adapter.notifyItemChanged(index);
+                row.status = code == 0 ? MsgSendStatus.SENT : MsgSendStatus.FAILED;
+                adapter.notifyItemChanged(rows.indexOf(row));
             }
         }.execute();
         // The message is saved right after the send starts, whatever the outcome, so a failed line
@@ -155,13 +197,17 @@
         GreenDaoManager.getInstance().insertChildrenData(info);
     }
 
-    private int add(InfoBean info, MsgSendStatus sendStatus) {
-        msgs.add(info);
-        status.add(sendStatus);
-        int index = msgs.size() - 1;
+    /** Appends a new line, scrolls to it and returns its row. */
+    private Row add(InfoBean info, MsgSendStatus sendStatus) {
+        // Stopping a scroll at the top loads an older page, so it is done before the position of
+        // the new row is worked out; scrollToPosition would otherwise stop it halfway through.
+        chatList.stopScroll();
+        Row row = new Row(info, sendStatus);
+        rows.add(row);
+        int index = rows.size() - 1;
         adapter.notifyItemInserted(index);
         chatList.scrollToPosition(index);
-        return index;
+        return row;
     }
 
     @Override
@@ -171,6 +217,18 @@
         unregisterReceiver(receiver);
     }
 
+    /** One line of the chat with the send status it shows. */
+    private static class Row {
+        final InfoBean info;
+        /** Changes only for lines sent while this screen is open. */
+        MsgSendStatus status;
+
+        Row(InfoBean info, MsgSendStatus status) {
+            this.info = info;
+            this.status = status;
+        }
+    }
+
     private class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
 
         @Override
@@ -180,8 +238,9 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            InfoBean info = msgs.get(position);
-            MsgSendStatus sendStatus = status.get(position);
+            Row row = rows.get(position);
+            InfoBean info = row.info;
+            MsgSendStatus sendStatus = row.status;
             holder.msgLayout.setGravity(info.getType() == TYPE_MINE ? Gravity.END : Gravity.START);
             holder.contentTv.setText(info.getContent());
             holder.timeTv.setText(StringUtil.timeStamp2Date(info.getTime(), "MM-dd HH:mm"));
@@ -192,7 +251,7 @@
 
         @Override
         public int getItemCount() {
-            return msgs.size();
+            return rows.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
